The feedback screen tests only ever hand pictures back from the album once per screen, and they compare the result with the very list they sent. Nothing checks what happens when the user goes back and changes the selection, leaves the album before picking anything, attaches pictures without writing a word, or empties the text again. Please cover these cases so that duplicated or lost pictures and an empty feedback being sendable would be noticed. The steps for opening the screen and answering the album request are also repeated in several tests and should be stated once. All existing checks must stay.

The present tests open the feedback screen by navigating to "/Help/Feedback", take the recorded intent and build the activity from it. Those steps are spelled out in every test, with small differences in layout but none in meaning. Two tests then answer the album request with a result carrying "selectedList", and the last one passes the request on to the real album. So most of the setup is the same text several times over, while the cases themselves cover a narrow path.

The gap that matters most is the second visit. Each of the two tests that play the album sends exactly one successful result. The second test does open the album again from the add tile, but it answers that visit with a cancel and a null intent. No test hands back a changed selection, although changing the selection is the ordinary reason for opening the album a second time.

A concrete input shows why this is worth pinning. Suppose the user has picked first and second, reopens the album and adds third. The request already carries first and second in "selectedList", as the existing check shows, so the album probably returns its whole selection of three paths. If the activity appended that result, the history would hold first, second, first, second, third. The present tests would still pass, since one result appended to an empty history looks the same as one that replaces it.

With the new case that same behaviour fails: the expected list has three paths and the history would have five. I then hand back only third, which stands for the user taking two pictures out. The history has to be exactly that one path, the adapter has to report 2 items, and the tile at position 1 has to read "1/3". That follows the pattern the existing test fixes for two pictures, where the tile sits at position 2, reads "2/3" and the count is 3.

There is a quieter weakness in the comparison itself. The tests put `picked` into the result intent and later compare `picked` with `activity.viewModel.history`. An intent delivered inside one process probably keeps the reference to the list instead of copying it. If the activity took over that object and then changed it, both sides of the comparison would change together and the check would pass without saying anything.

I therefore want the list that is sent and the list that is expected to be separate objects with equal content. A helper that takes the paths, builds one list for the intent and returns a fresh one for the comparison does this in one place. Every check against `history` then compares with something the activity has never touched, which sharpens the existing cases as well as the new ones.

The other gap is the submit button. The first test asserts that it is disabled on a fresh screen and enabled once there is text, and the pictures come only after that. Nothing covers pictures attached to an empty text, and nothing covers text that is written and then removed. Both are easy for a user to reach, and the class comment promises that an empty feedback can't be sent.

For this I pick a single picture first and expect `btnSubmit` to remain disabled, then set a sentence and expect it enabled, then set the empty string and expect it disabled again. At the end the history must still hold the one picture, because emptying the text should cost nothing else. A button that was only ever switched on, or that also reacted to the pictures, gets through the present sequence but not through this one.

The last missing case is leaving the album on the very first visit. The existing cancel test starts from two pictures, so it proves that they survive, but not that a null intent is harmless when there is nothing to keep. The new case launches the picker, answers with a cancel and a null intent, and expects an empty history and an item count of 1. I take that one item to be the add tile, in line with two pictures giving a count of 3; I leave its caption alone, since the wording for zero pictures is something I would have to check first.

For the shared steps I choose three small private static helpers over a setup method. A field filled before each test would hide which activity a test works on, and the last test writes its four album pictures before the screen opens, an order I would rather leave alone. With `openFeedback` called where it is needed, each test still reads from top to bottom. The helper does the same navigation and the same build with `setup()` as the lines it stands in for.

Taking the request is a helper of its own, separate from handing a result back, because three kinds of case need only the request: the cancels, the check on the extras of the reopened album, and the test that passes the intent to the real album. `pick` uses it for the successful answer. The intent still has to be the one the activity has just issued, as the result is matched to its request through it, so I keep that remark next to the helper.

One detail of order changes in the first test. The picker is launched there before the two PNG files are written, while with `pick` the files exist before the launch, since they are its arguments. The second test already does it in that order, and a real album can only offer pictures that exist, so this is harmless and slightly closer to use. I use `Arrays.asList` to build the lists, which needs one more standard import.

I deliberately leave out a second test that sends a feedback. The file's opening comment describes sending as counted once by the server, and another submitting case would raise the question of how that count behaves between tests. None of the gaps above needs a submit. I also leave the album's own limit to the last test, which keeps its four taps and gets only the shorter opening.

The comments at the top need to follow. They speak of the first two tests and the third test, which stops being true once there are more cases, and the one-sentence class description should mention the later pick and the text deciding about submit. What remains to confirm when running the suite is that the activity really treats the returned list as the whole selection; the extras on the reopened request point strongly that way, and if it does not, the failure is exactly the duplication this case is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FeedbackActivity, each opened by navigating to "/Help/Feedback" and
  * building the activity from the intent that records. picture writes a one-colour 60 x 40 PNG to
- * the files directory and returns its path. The first two tests play the album's part by sending a
- * result with "selectedList". They check that submitting succeeds and is counted once by the
- * server, and that a cancelled album keeps the pictures. The third test opens the real
- * AlbumActivity on four pictures and taps all four.
+ * the files directory and returns its path, and pick plays the album's part by sending a result
+ * with "selectedList". The tests check that submitting succeeds and is counted once by the server,
+ * that submit follows the text and not the pictures, that a later pick replaces the earlier one,
+ * and that a cancelled album changes nothing. The last test opens the real AlbumActivity on four
+ * pictures and taps all four.
  */
 package com.landarix.help;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -42,7 +44,7 @@
 
 import server.StandInServerRule;
 
-/** A feedback is sent with its text and pictures and ends on the success view; an empty one can't be sent; the album reopens with its pictures picked, and they stay when it is left without a pick; a full album says its limit. */
+/** A feedback is sent with its text and pictures and ends on the success view; one without text can't be sent; the album reopens with its pictures picked, a later pick replaces them, and they stay when it is left without a pick; a full album says its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
     /**
@@ -63,24 +65,39 @@
         return file.getPath();
     }
 
+    /** Opens the screen from the intent that navigating to it records. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        ArouterHelper.build("/Help/Feedback").navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Takes the picker's request, so that a result can be sent back for that same intent. */
+    private static Intent albumRequest(FeedbackActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the album and hands back the given pictures as its whole selection. The returned list
+     * is a separate one, so a check against it never compares the activity's list with itself.
+     */
+    private static ArrayList<String> pick(FeedbackActivity activity, String... paths) {
+        activity.mediaPicker.launch();
+        Intent result = new Intent().putStringArrayListExtra("selectedList", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(activity).receiveResult(albumRequest(activity), Activity.RESULT_OK, result);
+        return new ArrayList<>(Arrays.asList(paths));
+    }
+
     @Test
     public void feedbackWithTwoPicturesEndsOnItsSuccessView() throws Exception {
-        ArouterHelper.build("/Help/Feedback").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        FeedbackActivity activity = openFeedback();
         // Submit stays disabled while the text is empty, so an empty feedback can't be sent.
         assertFalse(activity.binding.btnSubmit.isEnabled());
 
         activity.binding.etContentInput.setText("The paper jams after two pages.");
         assertTrue(activity.binding.btnSubmit.isEnabled());
         // The album hands back the two pictures the user picked.
-        activity.mediaPicker.launch();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("first", Color.RED));
-        picked.add(picture("second", Color.BLUE));
-        // The picker's request is taken so the result can be sent back for that same intent.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", picked));
+        ArrayList<String> picked = pick(activity, picture("first", Color.RED), picture("second", Color.BLUE));
         // The view model's history holds the returned paths, in the order picked.
         assertEquals(picked, activity.viewModel.history);
 
@@ -98,15 +115,8 @@
 
     @Test
     public void picturesStayWhenTheAlbumIsLeftWithoutAPick() throws Exception {
-        ArouterHelper.build("/Help/Feedback").navigation();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("first", Color.RED));
-        picked.add(picture("second", Color.BLUE));
-        activity.mediaPicker.launch();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedList", picked));
+        FeedbackActivity activity = openFeedback();
+        ArrayList<String> picked = pick(activity, picture("first", Color.RED), picture("second", Color.BLUE));
 
         // The add tile ("2/3") opens the album again; Back there hands back no intent.
         View add = ScanEditAlbumTest.row(activity.binding.rvImageList, 2);
@@ -114,7 +124,7 @@
         // after them.
         assertEquals("2/3", ((TextView) add).getText().toString());
         add.performClick();
-        album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = albumRequest(activity);
         // The album opens with the two already picked, so further picks add to them.
         assertEquals(picked, album.getStringArrayListExtra("selectedList"));
         // A cancel with a null intent must leave the picks as they were.
@@ -125,16 +135,54 @@
     }
 
     @Test
+    public void submitFollowsTheTextAndNotThePictures() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        ArrayList<String> picked = pick(activity, picture("first", Color.RED));
+        // A picture without a word is still an empty feedback.
+        assertFalse(activity.binding.btnSubmit.isEnabled());
+        activity.binding.etContentInput.setText("The scan is too dark.");
+        assertTrue(activity.binding.btnSubmit.isEnabled());
+        // Emptying the text disables submit again and costs no picture.
+        activity.binding.etContentInput.setText("");
+        assertFalse(activity.binding.btnSubmit.isEnabled());
+        assertEquals(picked, activity.viewModel.history);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        String first = picture("first", Color.RED);
+        String second = picture("second", Color.BLUE);
+        String third = picture("third", Color.GREEN);
+        pick(activity, first, second);
+        // The album returns its whole selection, so the first two must not show up twice.
+        assertEquals(pick(activity, first, second, third), activity.viewModel.history);
+        // Two pictures taken out again leave one, with the add tile right after it.
+        assertEquals(pick(activity, third), activity.viewModel.history);
+        assertEquals(2, activity.feedbackAdapter.getItemCount());
+        View add = ScanEditAlbumTest.row(activity.binding.rvImageList, 1);
+        assertEquals("1/3", ((TextView) add).getText().toString());
+    }
+
+    @Test
+    public void anAlbumLeftAtOnceLeavesNoPictures() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        activity.mediaPicker.launch();
+        shadowOf(activity).receiveResult(albumRequest(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(new ArrayList<String>(), activity.viewModel.history);
+        // Only the add tile is there.
+        assertEquals(1, activity.feedbackAdapter.getItemCount());
+    }
+
+    @Test
     public void aFullAlbumSaysItsLimitOnAFourthPicture() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four pictures, one more than the limit of three.
             ScanEditAlbumTest.picture("album" + i + ".png", 60, 40);
         }
-        ArouterHelper.build("/Help/Feedback").navigation();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FeedbackActivity activity = openFeedback();
         activity.mediaPicker.launch();
-        AlbumActivity album = ScanEditAlbumTest.openAlbum(shadowOf(activity).getNextStartedActivityForResult().intent);
+        AlbumActivity album = ScanEditAlbumTest.openAlbum(albumRequest(activity));
         ScanEditAlbumTest.Pictures.paths.clear();
         // Row 0 is the camera; three pictures fill the selection.
         for (int row = 1; row <= 4; row++) {
